The level grid can only be driven by key bits. On a touch handset there is no way to pick a tile by tapping it or to change page by swiping; the player can only step cell by cell with keys. The list should accept touch input on the current page. A tap on an unlocked tile selects it, and a second tap on the selected tile confirms it. A horizontal swipe turns the page. Taps in the gaps between tiles, past the end of a part-filled last page, or on locked items must do nothing, just as keys cannot land there.

Today the only way to change the selection is `moveSelection`. It reads `KeyState.justPressed` and nudges `cursorIndex` by one cell or one row. When the cursor runs off the page it calls `nextPage` or `previousPage`. A final guard undoes any move whose absolute index, `cursorIndex + pageIndex * spanX * spanY`, is greater than `unlockedCount`. Apart from `setSelectedIndex`, which callers use to place the cursor directly, nothing turns a screen position into an item. On a touch device the grid is therefore unusable without a keypad.

To map a point to a tile I need the grid geometry. `paintItems` places cell `i` at `posX + i % spanX * columnSpacing + drawable.offsetX` and `posY + i / spanX * rowSpacing + drawable.offsetY`. It uses `columnSpacing` and `rowSpacing` as the pitch from one tile to the next. `readFrom` also reads `itemWidth` and `itemHeight`, but `paintItems` places tiles by the spacing alone, so those two fields play no part there. For hit testing they are exactly what I need. A tile covers `itemWidth` by `itemHeight` pixels at the start of each pitch step, and the rest of the step is a gap. A tap in the gap should hit nothing, otherwise a tap between two tiles picks whichever one the division lands on.

The hit test must use the same arithmetic as drawing, or the two can drift apart. So I pull the position formulas out of `paintItems` into `tileX` and `tileY`, taking the cell index within the page. The "last page may be partly filled" count becomes `itemsOnCurrentPage`, built on a `pageSize` helper. `paintItems` then calls these helpers. The expressions are the same ones it has now, so drawing does not change at all. The locked-tile branch and the 1-based indices passed to `drawSelectedTile` and `drawIndexedTile` stay as they are.

The hit test, `itemIndexAt`, works in coordinates relative to the grid origin. A negative offset on either axis is a miss. The column is the local x divided by `columnSpacing`, and the row is the local y divided by `rowSpacing`. When a spacing is zero or less, the index on that axis is 0, so a one-column grid with no column spacing does not divide by zero. A column at or beyond `spanX`, or a row at or beyond `spanY`, is a miss. So is a remainder within the step that reaches `itemWidth` or `itemHeight`. A cell at or past `itemsOnCurrentPage()` is a miss, which covers the empty cells of a short last page. Finally, the absolute index is refused when it is greater than `unlockedCount`. That is the same bound the final guard in `moveSelection` applies, and it applies whether or not `showLockedItems` asks for locked tiles to be drawn differently. The method returns the absolute index, or -1 for a miss. Absolute is what `setSelectedIndex` and `getSelectedIndex` speak.

Here is a first example: a 3x3 grid at `posX` 10 and `posY` 20 with zero offsets, `columnSpacing` and `rowSpacing` of 40, and tiles 36 pixels square. A tap at (95, 65) has local coordinates 85 and 45. That gives column 2 and row 1, with remainders of 5, so cell 5 and absolute index 5 on page 0. A tap at (88, 65) gives local x 78, which is column 1 with a remainder of 38. That is past the 36-pixel tile, so it returns -1. Today neither tap can do anything at all.

A second example is ten items on the same grid with page 1 showing, where only cell 0 exists. A tap at (55, 25) resolves to column 1, row 0, cell 1. `itemsOnCurrentPage()` returns 10 − 9 = 1, so the tap is refused instead of selecting a non-existent item 10.

For the interaction, I considered selecting on press. That makes a swipe impossible to tell apart from a tap, because the cursor would already have jumped by the time the finger moves. So `touchPressed` only records the start x and the item under the finger. `touchReleased` decides the outcome. A horizontal travel of at least one tile width (`itemWidth`, or 1 if that is not positive) is a swipe. Leftward goes to the next page, rightward goes to the previous page. Otherwise it is a tap, but only when the release lands on the same item as the press. That lets a user who slid onto the wrong tile cancel by moving off before lifting. A tap on the item that is already selected reports a confirmation, and a tap on another unlocked item moves the cursor there through `setSelectedIndex`. Going through `setSelectedIndex` keeps page and cursor arithmetic in one place. The index is below `itemCount` by construction, so its own check passes.

Callers need to know what happened: a confirmation should start the level, while a move or a page turn just repaints. So `touchReleased` returns one of four public constants: none, moved, confirmed or paged. An int code fits the style of this code, which uses int ids and key bit masks throughout. I give those constants names that callers must use, and keep the page-turn helpers private.

Turning forward mirrors what keys allow. The list must not be on the last page, and the first cell of the next page, at absolute index `(pageIndex + 1) * pageSize()`, must not be beyond `unlockedCount`. If both hold, the cursor goes to cell 0 and `nextPage()` runs. That matches `moveSelection`, which also lands on cursor 0 of the next page. Turning back only needs `pageIndex > 0`. The comment on `nextPage` says `previousPage` is unclamped and its callers must check, so I do that check. The cursor keeps its cell. Every page before the last is full, so the cell exists, and every index on it is lower than any on the current page, so it is no more locked than the current one.

Take ten items with `unlockedCount` 9. A press at x 120 released at x 60 on page 0 travels −60, which is at least 36 to the left. The forward turn checks `9 > 9`, which is false, so it moves to page 1, cursor 0, and reports a page turn. With `unlockedCount` 5, `9 > 5` is true, so nothing changes and the result is none. A key press in the same state would be refused by the final guard in the same way.

I considered letting touch input fake `KeyState` bits and reuse `moveSelection`. That only allows one step per gesture and cannot jump to an arbitrary tile. I also considered doing the hit test in the game-specific subclass. The geometry, the page model and the locked rule all live here, so putting the hit test anywhere else would copy them.

There are a few edge cases. A release with no press returns none, because `touchDown` is false. `onAttach` clears the touch state, so a touch left over from before attachment cannot confirm anything on the freshly attached list. Key handling is untouched; `moveSelection`, `setSelectedIndex`, `getSelectedIndex`, `nextPage`, `previousPage` and `setUnlockedCount` keep their behaviour. The level-select code and the existing tests therefore see the same values as before. The game still has to route pointer events to the two new methods, and that wiring probably belongs in the main screen next to the existing `moveSelection` call.

A test should pin down several cases. A tap inside a tile selects its absolute index, including on page 1. A tap in the gap returns -1. A tap past the end of a short last page, or beyond `unlockedCount`, changes nothing. A second tap on the selected tile reports a confirmation. A press on one tile and release on another returns none. A left swipe is refused when the next page's first item is locked. A right swipe keeps the cursor cell.

@@ -2,8 +2,10 @@
  * Paged grid of item tiles, spanX columns by spanY rows per page, with a cursor that is relative
  * to the current page. readFrom reads the item count, tile size, spacing and locked flag. onAttach
  * picks three tiles out of the widget's DrawSet by id, and paintItems draws only the current page.
- * moveSelection steps the cursor on key bits and refuses to land beyond unlockedCount. The
- * absolute selection is cursorIndex plus pageIndex times the page size.
+ * moveSelection steps the cursor on key bits and refuses to land beyond unlockedCount. Touch
+ * input goes through touchPressed and touchReleased: a tap on an unlocked tile of the current
+ * page selects it, a second tap on the selected tile confirms it, and a horizontal swipe turns
+ * the page. The absolute selection is cursorIndex plus pageIndex times the page size.
  */
 package com.bribetec.j2me.gui;
 
@@ -25,11 +27,23 @@
     public static final int ITEM_UNSELECTED_ID = "item_unSelected".hashCode();
     public static final int ITEM_LOCKED_ID = "item_locked".hashCode();
     /**
+     * Results of touchReleased: nothing happened, the cursor moved to the tapped item, the
+     * already selected item was tapped again, or a swipe turned the page.
+     */
+    public static final int TOUCH_NONE = 0;
+    public static final int TOUCH_MOVED = 1;
+    public static final int TOUCH_CONFIRMED = 2;
+    public static final int TOUCH_PAGED = 3;
+    /**
      * Ranges from 0 to spanX*spanY-1 within the page; getSelectedIndex adds the page offset.
      */
     public int cursorIndex;
     public int unlockedCount;
     public int itemCount;
+    /**
+     * Extent of one tile. Tiles start columnSpacing and rowSpacing apart, so the rest of each
+     * step beyond the tile is a gap that touches ignore.
+     */
     public int itemWidth;
     public int itemHeight;
     public int columnSpacing;
@@ -37,6 +51,13 @@
     public boolean showLockedItems;
     public int pageIndex;
     public int pageCount;
+
+    /**
+     * Where the current touch went down, and the absolute item under it or -1.
+     */
+    int touchStartX;
+    int touchStartIndex = -1;
+    boolean touchDown;
 
     TileRes selectedTile;
     TileRes normalTile;
@@ -62,6 +83,9 @@
      */
     public void onAttach(PagePanel container) {
         super.onAttach(container);
+        // a touch left over from before the list was attached must not confirm anything
+        touchDown = false;
+        touchStartIndex = -1;
         DrawSet draws = (DrawSet) this.drawable;
         for (int i = 0; i < draws.children.length; i++) {
             DrawTile child = (DrawTile) draws.children[i];
@@ -82,16 +106,13 @@
     /**
      * On a 3-column grid, i=4 falls in row 1, column 1, so x = posX + columnSpacing + offsetX. The
      * selected tile is drawn one pixel up and left, and the index passed on is 1-based and
-     * absolute.
+     * absolute. Positions come from tileX and tileY, which the touch hit test shares.
      */
     private void paintItems(Graphics g) {
-        // the last page may be only partly filled
-        int count = pageIndex == pageCount - 1
-                ? itemCount - spanX * spanY * pageIndex : spanX * spanY;
+        int count = itemsOnCurrentPage();
         for (int i = 0; i < count; i++) {
-            int row = i / spanX;
-            int x = posX + i % spanX * columnSpacing + drawable.offsetX;
-            int y = posY + row * rowSpacing + drawable.offsetY;
+            int x = tileX(i);
+            int y = tileY(i);
             if (i == cursorIndex) {
                 drawSelectedTile(g, selectedTile, x - 1, y - 1, i + spanX * spanY * pageIndex + 1);
             } else if (i > unlockedCount - spanX * spanY * pageIndex && this.showLockedItems) {
@@ -100,6 +121,34 @@
                 drawIndexedTile(g, normalTile, x, y, i + spanX * spanY * pageIndex + 1);
             }
         }
+    }
+
+    /**
+     * Number of cells on one page.
+     */
+    int pageSize() {
+        return spanX * spanY;
+    }
+
+    /**
+     * Number of items on the current page; the last page may be only partly filled.
+     */
+    int itemsOnCurrentPage() {
+        return pageIndex == pageCount - 1 ? itemCount - pageSize() * pageIndex : pageSize();
+    }
+
+    /**
+     * Left edge of the tile in the given cell of the current page.
+     */
+    int tileX(int cell) {
+        return posX + cell % spanX * columnSpacing + drawable.offsetX;
+    }
+
+    /**
+     * Top edge of the tile in the given cell of the current page.
+     */
+    int tileY(int cell) {
+        return posY + cell / spanX * rowSpacing + drawable.offsetY;
     }
 
     /**
@@ -133,6 +182,37 @@
         }
     }
 
+    /**
+     * Returns the absolute index of the item whose tile covers the point, or -1 if the point lies
+     * outside the grid, in the gap between tiles, past the end of a partly filled last page, or on
+     * an item beyond unlockedCount. Only the current page is considered, and the one-pixel shift
+     * of the selected tile is ignored.
+     */
+    public int itemIndexAt(int x, int y) {
+        int localX = x - posX - drawable.offsetX;
+        int localY = y - posY - drawable.offsetY;
+        if (localX < 0 || localY < 0) {
+            return -1;
+        }
+        int column = columnSpacing > 0 ? localX / columnSpacing : 0;
+        int row = rowSpacing > 0 ? localY / rowSpacing : 0;
+        if (column >= spanX || row >= spanY) {
+            return -1;
+        }
+        if (localX - column * columnSpacing >= itemWidth || localY - row * rowSpacing >= itemHeight) {
+            return -1;
+        }
+        int cell = row * spanX + column;
+        if (cell >= itemsOnCurrentPage()) {
+            return -1;
+        }
+        int index = cell + pageSize() * pageIndex;
+        if (index > unlockedCount) {
+            return -1;
+        }
+        return index;
+    }
+
     public int getSelectedIndex() {
         return cursorIndex + spanX * spanY * pageIndex;
     }
@@ -161,6 +241,72 @@
 
     public void previousPage() {
         pageIndex = pageIndex - 1;
+    }
+
+    /**
+     * Starts a touch at the given point. Nothing moves yet; the item under the point is
+     * remembered so that touchReleased can tell a tap from a drag.
+     */
+    public void touchPressed(int x, int y) {
+        touchDown = true;
+        touchStartX = x;
+        touchStartIndex = itemIndexAt(x, y);
+    }
+
+    /**
+     * Ends the touch begun by touchPressed and returns one of the TOUCH_ results. A horizontal
+     * movement of at least one tile width turns the page: leftwards to the first cell of the next
+     * page, rightwards to the same cell of the previous page. Otherwise a release on the same
+     * unlocked item that was pressed selects it, or confirms it when it was already selected.
+     * A release without a press does nothing.
+     */
+    public int touchReleased(int x, int y) {
+        if (!touchDown) {
+            return TOUCH_NONE;
+        }
+        touchDown = false;
+        int deltaX = x - touchStartX;
+        int swipe = itemWidth > 0 ? itemWidth : 1;
+        if (deltaX <= -swipe) {
+            return turnPageForward() ? TOUCH_PAGED : TOUCH_NONE;
+        }
+        if (deltaX >= swipe) {
+            return turnPageBack() ? TOUCH_PAGED : TOUCH_NONE;
+        }
+        int index = itemIndexAt(x, y);
+        if (index < 0 || index != touchStartIndex) {
+            return TOUCH_NONE;
+        }
+        if (index == getSelectedIndex()) {
+            return TOUCH_CONFIRMED;
+        }
+        setSelectedIndex(index);
+        return TOUCH_MOVED;
+    }
+
+    /**
+     * Moves to the first cell of the next page if there is one and that cell is unlocked.
+     */
+    private boolean turnPageForward() {
+        if (pageIndex >= pageCount - 1 || (pageIndex + 1) * pageSize() > unlockedCount) {
+            return false;
+        }
+        cursorIndex = 0;
+        nextPage();
+        return true;
+    }
+
+    /**
+     * Moves to the same cell of the previous page. Every page but the last is full and holds only
+     * lower indices than the current page, so the cell exists and is no more locked than the
+     * current one.
+     */
+    private boolean turnPageBack() {
+        if (pageIndex <= 0) {
+            return false;
+        }
+        previousPage();
+        return true;
     }
 
     /**
